Editing a dish price anywhere but at the end can damage it. If a digit typed in the middle breaks the 9999.99 limit or the two-decimal rule, digits that were already there vanish and the new one stays, so a wrong price can be saved unnoticed. Whatever was just typed or pasted should give way first. Typing at the end should work as it does now.

When the value is above the maximum, the present code deletes the final character of the whole text. When there are more than two decimals, it deletes the character at `posDot + 3`. Both spots match the new character only if it was typed at the end. `onTextChanged` knows where the change happened, but its body is empty, so the position is lost before `afterTextChanged` needs it.

Take 1234.56 with a 9 typed at the front. The text becomes 91234.56, and the 6 is deleted. That deletion fires the watcher again, so the 5, the dot and the 4 follow until 9123 passes the check. The user sees the limit toast and is left with a different price. With the new lines, the inserted range is 0 to 1, so the 9 is removed and 1234.56 is back after one pass. Likewise, 12.34 with a 5 typed right after the dot becomes 12.534 and ends as 12.53 today. With the new lines it returns to 12.34.

I record the start and end of the inserted text in `onTextChanged`, and both rules trim from the end of that range. Restoring a full copy of the earlier text would be simpler, but it would throw away a whole paste where today the leading part survives, and it would blank a starting price above the limit. Trimming one character per pass keeps those results: 12000 set in one go still ends as 1200, and 12.345 typed to the end still ends as 12.34. The cursor position is another possible source, but it need not sit after the new text when the text is set from code.

Because each deletion calls the watcher again, my own trims must not overwrite the recorded range, hence the `trimming` flag. The range can also be empty or used up. Removing the dot from 1234.56 gives 123456 with nothing inserted, and there I fall back to the end of the text, which gives 1234 as it does now. The same fallback covers a selection replaced by something too large: once the new characters are gone, trimming continues from the end. One consequence is that a dot typed after the 1 in 1234 is now refused, leaving 1234, where today the result is 1.23. That follows from the same principle. The comment describing the fixed delete position has to change too.

A test should pin the two middle insertions above, plain typing at the end for both rules, a paste into the middle that needs several passes, and the removed dot. It should also make another change after a trim, to show that the flag is cleared and the range is recorded afresh.

@@ -82,6 +82,16 @@
      */
     private int pos;
     private ProgressDialog progressDialog;
+    /**
+     * Range of the text last put into the price field. trimPrice shortens it from its end, so
+     * the two are equal when nothing inserted is left.
+     */
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * True while trimPrice deletes, so that its own deletions do not replace the range above.
+     */
+    private boolean trimming;
 
     /**
      * Created in init and holds the store id from the intent. Each save replaces its dish list
@@ -246,7 +256,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!trimming) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+    }
+
+    /**
+     * Removes one character from the price: the last one just inserted, or the last one of the
+     * text when nothing inserted is left. The deletion runs afterTextChanged again.
+     */
+    private void trimPrice(Editable s) {
+        int end = s.length();
+        if (insertEnd > insertStart) {
+            end = insertEnd;
+            insertEnd--;
+        }
+        trimming = true;
+        s.delete(end - 1, end);
+        trimming = false;
     }
 
     @Override
@@ -259,7 +287,7 @@
             double tmpValue = Double.valueOf(tmpStr);
             if (tmpValue > maxValue) {
                 BaseToastV.getInstance(this).showToastShort("价格最大9999.99元");
-                s.delete(tmpStr.length() - 1, tmpStr.length());
+                trimPrice(s);
                 return;
             }
 
@@ -272,10 +300,10 @@
             // 保留2位小数
             if (posDot > 0) {
                 // posDot > 0 means the dot is not the first character. With more than two decimals
-                // the third one is removed: "12.345" has posDot 2 and three decimals, so
-                // delete(5,6) leaves "12.34". One character is removed per pass.
+                // the newest character is removed: typing 5 at the end of "12.34", or right
+                // after its dot, leaves "12.34". One character is removed per pass.
                 if (tmpStr.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
+                    trimPrice(s);
                 }
             }
         }
